The home, settings and profile-selection destinations give the code that builds them no way to react when the user is signed out while one of them is on screen. Home and settings simply carry on with an empty user id. Let callers optionally supply something to run at that moment, for example to return to sign-in. It should run once per sign-out. It should not run while auth is still loading, or if the destination has never had a user. The sign-in destination does not need this, and existing callers must compile and behave as they do now.

The need shows most clearly in the home branch. It computes currentUserId as user?.uid ?: "", so a null user is turned into an empty string and composition carries on. The settings branch does the same for userId, and its userEmail becomes null. Neither line is wrong on its own, because a screen needs some value to draw. The trouble is that nothing at this point tells the owner of the destination that the user has gone.

The profile-selection branch is a little different. It casts uiState to State<AuthUiState> and keeps the State object itself in a local. The lines around that cast do not look at user, so a sign-out there passes without any reaction in them either. All three destinations are built for a signed-in user, and all three already receive the auth state. This class is therefore a natural place to notice the change.

I want an optional callback, onSignedOut, on the three constructors concerned. It defaults to null and comes last in each parameter list. AppNavHostBuilder constructs ComposableRoute directly and hands it to routeContent, which calls route.invoke(this, it). Those calls keep compiling because a trailing parameter with a default does not disturb them, and the signature of invoke does not change.

The obvious alternative is to navigate to sign-in from here with the controller. That does not work evenly. The profile-selection constructor has no NavController at all, since its navController slot holds the profile state. It would also fix one policy for every caller, whereas an app may want to clear its back stack or show a message first. A callback leaves that decision with whoever builds the graph.

Another option is to let the caller watch the auth state itself, outside these destinations. That is possible, but the caller would then have to work out which destination is showing before reacting. A composable effect inside the destination has that knowledge for free, because it only exists while the destination is composed.

For storage, I do not want to widen the scheme of untyped slots. The existing properties are Any? because their contents differ by routeIndex, and each branch has to cast them back. onSignedOut has the same type for every destination that accepts it, so it gets its own typed property on the private constructor. That property also defaults to null, which means the sign-in constructor can stay as it is.

The logic goes into one private composable, SignedOutEffect, which takes the auth State<*>. Home passes uiState, settings passes authUi and profile selection passes its own uiState. The helper returns straight away when onSignedOut is null, before it reads value. That order matters for the profile-selection constructor, whose uiState parameter is declared as State<*>. A caller who does not use the option gets no additional cast of the value and no additional state read.

The condition needs some care, because a null user does not always mean a sign-out. Right after a destination appears, the auth state may probably still be waiting for its first user. The helper therefore remembers in hasSeenUser whether a user has been present, and it calls onSignedOut only after that. A missing user is also ignored while isLoading is true, since the state is not settled at that point.

Take home with a user whose uid is "u1" and isLoading false. Under the present lines currentUserId is "u1", and when user becomes null it is "" and nothing else happens there. Under the new lines the first state sets hasSeenUser to true. When user becomes null, the effect's first key goes from true to false, the effect runs again, and onSignedOut is called. currentUserId is still "" in that composition, so the values computed for the screen do not change.

As a second example, let settings open with user null and isLoading true, and then reach user null and isLoading false. userId is "" in both states today, and it stays "". The effect runs for each state, but hasSeenUser is still false, so the callback is never called. If a user arrives later and then leaves, the callback is called for that departure.

"Once" needs more than the effect's keys. After a sign-out, isLoading can go to true and back to false while user stays null, for instance during a failed attempt to sign in again. Each of those changes restarts the effect. Setting hasSeenUser back to false just before the call makes those restarts silent. A later user sets it to true again, so a second sign-out is reported as well.

A direct switch from one user to another does not count as a sign-out, because user is non-null on both sides and the keys stay the same. I think that is right for a callback with this name. I use remember rather than saved state for hasSeenUser, so the flag lasts only as long as the composition. If the activity is recreated and the auth state briefly has no user, a restored flag could report a sign-out that never happened. The cost is that a destination composed afresh after the user has gone says nothing, which matches the promise to react only while it is on screen.

The call belongs in LaunchedEffect and not directly in composition, because the callback will probably navigate, and navigating during composition is unsafe. The effect body does not suspend, and its block is taken from the composition in which the keys changed. It therefore uses the onSignedOut of that composition, and there is no need for rememberUpdatedState. The only new import is mutableStateOf, which comes from the runtime package that the file already uses.

A Compose test should drive a mutableStateOf holding an AuthUiState and count the calls. It should pin down zero calls when no user ever appears, zero while isLoading is true, exactly one after user goes from present to null, and still one after isLoading toggles again. Running it for home, settings and profile selection matters, because settings keeps its auth state in extra while the other two keep theirs in uiState. One more case should build a destination without the callback and check that a sign-out leaves it composed as before. The comments on the constructors should also state the contract, including that the auth state for profile selection must hold an AuthUiState when the option is used.

@@ -5,6 +5,10 @@
  * must agree on which slot holds which object. Each branch reads the current auth or profile state
  * and builds callbacks wrapped in remember. It then passes those callbacks and the state values to
  * one screen.
+ *
+ * The home, settings and profile selection constructors also accept an optional onSignedOut
+ * callback. It has the same type for all of them, so it is kept in its own typed property and not
+ * in one of the slots.
  */
 package app.home
 
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -35,7 +40,9 @@
     private val navController: Any?,
     private val uiState: Any?,
     private val viewModel: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    // Stays null for the sign-in destination, which is shown without a user anyway.
+    private val onSignedOut: (() -> Unit)? = null
 ) {
     /**
      * Index 0 puts the auth view model in viewModel, the result launcher in extra, the controller
@@ -49,36 +56,70 @@
         extra = authResultHandler
     )
 
-    constructor(navController: NavController, viewModel: PlayerViewModel, context: Context, uiState: State<AuthUiState>) : this(
+    /**
+     * Index 1 puts the player view model in viewModel, the context in extra, the controller in
+     * navController and the auth state in uiState.
+     *
+     * onSignedOut is called once when the user is signed out while home is on screen. Without it
+     * home stays in place with an empty user id.
+     */
+    constructor(
+        navController: NavController,
+        viewModel: PlayerViewModel,
+        context: Context,
+        uiState: State<AuthUiState>,
+        onSignedOut: (() -> Unit)? = null
+    ) : this(
         routeIndex = 1,
         navController = navController,
         uiState = uiState,
         viewModel = viewModel,
-        extra = context
+        extra = context,
+        onSignedOut = onSignedOut
     )
 
     /**
      * Index 2 stores the context in the viewModel slot and the auth state in extra, and branch 2
      * casts them back from those same slots.
-     */
-    constructor(navController: NavController, context: Context, uiState: State<ProfileUiState>, authState: State<AuthUiState>) : this(
+     *
+     * onSignedOut is called once when the user in authState is signed out while settings is on
+     * screen. Without it settings stays in place with a null email and an empty user id.
+     */
+    constructor(
+        navController: NavController,
+        context: Context,
+        uiState: State<ProfileUiState>,
+        authState: State<AuthUiState>,
+        onSignedOut: (() -> Unit)? = null
+    ) : this(
         routeIndex = 2,
         navController = navController,
         uiState = uiState,
         viewModel = context,
-        extra = authState
+        extra = authState,
+        onSignedOut = onSignedOut
     )
 
     /**
      * Index 3 stores the profile state in the navController slot, and the else branch reads it
      * from there as a State.
-     */
-    constructor(uiState: State<*>, viewModel: ProfileViewModel, context: Context, profileState: State<ProfileUiState>) : this(
+     *
+     * onSignedOut is called once when the user is signed out while profile selection is on screen.
+     * When it is given, uiState must hold an AuthUiState.
+     */
+    constructor(
+        uiState: State<*>,
+        viewModel: ProfileViewModel,
+        context: Context,
+        profileState: State<ProfileUiState>,
+        onSignedOut: (() -> Unit)? = null
+    ) : this(
         routeIndex = 3,
         navController = profileState,
         uiState = uiState,
         viewModel = viewModel,
-        extra = context
+        extra = context,
+        onSignedOut = onSignedOut
     )
 
     @Composable
@@ -113,6 +154,9 @@
                 val uiState = uiState as State<*>
                 // A missing user gives an empty id rather than null.
                 val currentUserId = (uiState.value as AuthUiState).user?.uid ?: ""
+                // The empty id only keeps the screen drawable; the caller learns of the sign-out
+                // here.
+                SignedOutEffect(uiState)
                 val isPremium = (uiState.value as AuthUiState).isProUser
                 val navController = navController as NavController
                 val onNavigate = remember(navController) { NavigationAction(navController, 8) }
@@ -142,6 +186,8 @@
                 // The email stays nullable, while a missing user gives an empty id.
                 val userEmail = (authUi.value as AuthUiState).user?.email
                 val userId = (authUi.value as AuthUiState).user?.uid ?: ""
+                // In this branch uiState is the profile state, so the auth state comes from authUi.
+                SignedOutEffect(authUi)
                 val isPremium = (authUi.value as AuthUiState).isProUser
                 val context = viewModel as Context
                 val onContextAction = remember(context) { ContextAction(context, 3) }
@@ -166,6 +212,7 @@
                 // current value.
                 val value = (navController as State<*>).value as ProfileUiState
                 val uiState = uiState as State<AuthUiState>
+                SignedOutEffect(uiState)
                 val viewModel = viewModel as ProfileViewModel
                 val context = extra as Context
                 // Most callbacks share the view model, context and auth state as keys and are
@@ -185,4 +232,30 @@
             }
         }
     }
+
+    /**
+     * Calls onSignedOut once when a user that was present in authState is gone. authState must hold
+     * an AuthUiState; it is not read at all when no callback was given.
+     */
+    @Composable
+    private fun SignedOutEffect(authState: State<*>) {
+        val onSignedOut = onSignedOut ?: return
+        val auth = authState.value as AuthUiState
+        val isSignedIn = auth.user != null
+        val isLoading = auth.isLoading
+        // A destination can appear before the first user arrives, so a missing user counts as a
+        // sign-out only after one has been seen.
+        val hasSeenUser = remember { mutableStateOf(false) }
+        // Runs after composition, which makes it safe for the callback to navigate.
+        LaunchedEffect(isSignedIn, isLoading) {
+            if (isSignedIn) {
+                hasSeenUser.value = true
+            } else if (!isLoading && hasSeenUser.value) {
+                // Reset first, so that a later change of isLoading does not report the same
+                // sign-out again.
+                hasSeenUser.value = false
+                onSignedOut()
+            }
+        }
+    }
 }
